`sendAndReturnApprKis` treats whatever bytes have arrived at the moment it polls as the complete reply. TCP may deliver one reply in several pieces, so a caller can receive a truncated string, possibly cut in the middle of a multi-byte character, while the peer is told that the reply was received.

Callers should be able to ask, per call, for the reply to count as complete only once no further bytes have arrived for a chosen number of milliseconds. The wait must stay bounded even if the peer never stops sending. Existing calls, including those from Java, must behave as they do today.

The worker in `sendAndReturnApprKis` polls `available()` and allocates `dataArr` with exactly that many bytes. The first chunk that is not a bare ACK ends the loop, so the size of the reply is decided by how much happened to be in the receive buffer at one instant. TCP preserves the order of bytes but not the boundaries between writes, so a peer that sends its reply in one call can still show up here as two chunks.

A concrete case is a UTF-8 reply of "가나", which is the six bytes EA B0 80 EB 82 98. Suppose the first four bytes are available at one poll and the last two arrive 30 ms later. Today `dataArr` has four bytes, the loop goes on to the five ACK bytes, and decoding gives "가" followed by a replacement character. The caller gets a string that looks like a normal result, and the peer gets an acknowledgement for a reply that was only partly read.

The worker needs some rule for where a reply ends. Reading until end of stream, as `sendAndReturnAppr` does, is the first alternative the class suggests. It does not fit here, because this peer expects an ACK on the same connection and so probably keeps it open until the ACK arrives. A length prefix or a terminator byte would be more exact, but nothing in this code establishes that the protocol has either, and I don't want to guess a format. A quiet period needs no knowledge of the message layout, so I choose that.

I make it a trailing parameter, `settleMillis`, with a default of 0 on both overloads. Waiting for quiet has a real cost: the ACK and the callback are both delayed by at least that period after the last byte. A peer with a short limit on the ACK might object to that, so it has to be the caller's choice. With 0 or a negative value, the collecting loop is never entered and the ACK follows the first chunk immediately, as it does now.

With `settleMillis` set to 200, the example goes differently. The first four bytes are read as before, then the worker polls every 10 ms. The last two bytes are picked up shortly after they arrive and appended to `dataArr`, and the quiet period starts again from that moment. After about 200 ms without new data the inner loop ends, all six bytes are decoded together, and the callback receives "가나". Joining the bytes before decoding matters, because decoding each chunk separately would still damage the character that was split.

The order of the checks inside the loop matters too. I look at `available()` first and test the elapsed quiet time only when it returns 0. If the time were tested first, bytes that arrived during the last sleep could be left unread. This way there is always one more look at the stream before the reply is declared complete. Growing `dataArr` itself, which means declaring it as `var`, should let the later steps stay as they are, though I still have to confirm that it is the array passed to the decoding step.

A peer that keeps sending small pieces would restart the quiet period forever, so the existing `deadline` has to apply here as well. I test it only when more bytes turn up. If they are still arriving after the deadline, the worker throws `SocketTimeoutException`, which goes to the handler already present for connect timeouts and a missing reply, and no ACK is sent for an unfinished reply. If the stream is merely quiet when the deadline passes, the quiet period is allowed to finish, so a complete reply that arrived just before the deadline is not discarded. The comment in that handler says it covers two cases, so it needs to mention the third.

Bare ACK chunks that come before the reply are still skipped, because collecting starts only after that check. Once collecting has begun, every byte is appended without inspection. An ACK run that arrives after the reply has started therefore ends up in the returned text. I accept that, because filtering 0x06 bytes out of a reply already in progress could remove real content.

The new default parameter is enough for Kotlin source, but a Java caller that passes a string and a callback would no longer find a two-argument method. `@JvmOverloads` on both overloads keeps that form available. The printing code calls `sendAndReturn` with byte arrays, which is a different method and is not affected.

A test can use a local `ServerSocket` that writes the four bytes, flushes, pauses and writes the remaining two. With a 200 ms quiet period it should get the whole "가나" and exactly five ACK bytes afterwards. With the argument omitted and a long pause, the result should still be the first chunk alone. A third case should send five ACK bytes, wait, and then send a split reply, to show that the leading ACK stays out of the result. The deadline case takes over 90 seconds with the present constant, so it is probably better checked by hand.

@@ -4,9 +4,10 @@
  * overloads encode with charsetName, wrap the bytes in a one-element array and delegate to the
  * Array<ByteArray> methods, which do the work. Each worker joins the arrays into one buffer and
  * sends it with one write and flush. Then send returns at once, sendAndReturn and
- * sendAndReturnAppr read until end of stream, and sendAndReturnApprKis polls for one reply chunk
- * and answers it with five ACK bytes. The instance holds only its constructor values, and the
- * callback normally runs on the worker thread.
+ * sendAndReturnAppr read until end of stream, and sendAndReturnApprKis polls for one reply chunk,
+ * or for all chunks up to a quiet period when settleMillis is set, and answers with five ACK
+ * bytes. The instance holds only its constructor values, and the callback normally runs on the
+ * worker thread.
  */
 package com.misano.common.util.socket
 
@@ -63,11 +64,13 @@
 
     /**
      * Request encoding follows charsetName, and the Kis worker decodes the reply with charsetName
-     * as well.
-     */
-    fun sendAndReturnApprKis(str: String, callBack: AsyncCallBack<String>? = null) {
+     * as well. A settleMillis above 0 collects a reply that arrives in several chunks, see the
+     * Array<ByteArray> overload.
+     */
+    @JvmOverloads
+    fun sendAndReturnApprKis(str: String, callBack: AsyncCallBack<String>? = null, settleMillis: Int = 0) {
         val charset = Charset.forName(charsetName)
-        sendAndReturnApprKis(arrayOf(str.toByteArray(charset = charset)), callBack)
+        sendAndReturnApprKis(arrayOf(str.toByteArray(charset = charset)), callBack, settleMillis)
     }
 
     /**
@@ -289,10 +292,16 @@
 
     /**
      * 키스 전용
+     *
+     * With settleMillis at 0 or below, the first chunk that is not a bare ACK is the whole reply.
+     * Above 0, later chunks are appended until none has arrived for settleMillis ms, and the ACK
+     * and the callback wait for that. A reply still arriving at the deadline gives "timeout".
      * @param byteArrays    전송 바이트 배열
      * @param callBack      콜백
-     */
-    fun sendAndReturnApprKis(byteArrays: Array<ByteArray>, callBack: AsyncCallBack<String>? = null) {
+     * @param settleMillis  응답 완료로 판단할 무수신 시간(ms)
+     */
+    @JvmOverloads
+    fun sendAndReturnApprKis(byteArrays: Array<ByteArray>, callBack: AsyncCallBack<String>? = null, settleMillis: Int = 0) {
         var cbStr = "fail"
         try {
             Thread(object : Runnable {
@@ -336,12 +345,13 @@
                         val deadline = System.currentTimeMillis() + 1000 * 90
                         while(true) {
                             // available() gives the number of bytes readable without blocking. The
-                            // reply is taken as the bytes available at this moment, and the loop
-                            // ends after the first chunk that is not a bare ACK.
+                            // reply starts with the first chunk that is not a bare ACK. The loop
+                            // ends after that chunk, or after the chunks that follow it within
+                            // settleMillis of each other.
                             val availableSize = socketIn!!.available()
                             if (availableSize > 0) {
                                 // 받을 사이즈가 있는 경우 배열 개수 설정
-                                val dataArr = ByteArray(availableSize)
+                                var dataArr = ByteArray(availableSize)
                                 // Stream 읽어오기
                                 socketIn!!.read(dataArr)
 
@@ -371,6 +381,29 @@
                                     continue
                                 }
 
+                                // 나뉘어 들어오는 응답을 이어서 수신
+                                // available() is checked before the quiet time, so bytes that
+                                // arrive during the last sleep are still collected.
+                                var lastReceived = System.currentTimeMillis()
+                                while(settleMillis > 0) {
+                                    val moreSize = socketIn!!.available()
+                                    if (moreSize > 0) {
+                                        // A peer that never goes quiet is cut off at the deadline,
+                                        // before any ACK is sent.
+                                        if (System.currentTimeMillis() > deadline) {
+                                            throw SocketTimeoutException("reply not complete")
+                                        }
+                                        val moreArr = ByteArray(moreSize)
+                                        val readSize = socketIn!!.read(moreArr)
+                                        dataArr += moreArr.copyOf(readSize)
+                                        lastReceived = System.currentTimeMillis()
+                                    } else if (System.currentTimeMillis() - lastReceived >= settleMillis) {
+                                        break
+                                    } else {
+                                        Thread.sleep(10)
+                                    }
+                                }
+
                                 // 받았다는 표시로 ACK 5개 보내주기
                                 val ackArr = ByteArray(5) {
                                     6.toByte()
@@ -390,8 +423,9 @@
                         }
 
                     } catch (e: SocketTimeoutException) {
-                        // This catch handles both a connect timeout and the "no reply" exception
-                        // thrown at the deadline.
+                        // This catch handles a connect timeout and the two exceptions tied to the
+                        // deadline: "no reply", and "reply not complete" for a reply that is still
+                        // arriving.
                         Log.e(tag, e.toString())
                         e.printStackTrace()
                         Log.d("TEST", "cbStr: $cbStr")
